The feedback dialog loses what people have written too easily. Rotating the device empties the form, a stray tap beside the dialog closes it and discards the message, and a paste that overshoots the character limit is dropped with no sign. The typed category, message and contact should survive a rotation, and outside taps should be ignored while either text field holds text; back and cancel keep working. An oversized paste should fill the remaining room, with the cursor after the part that fits, and the counter should turn to the error colour at the limit.

The form is where somebody spends a few minutes describing a bug, so the worst thing it can do is throw that text away. Three places in the present code do so: the way the fields are remembered, the way the dialog reacts to being dismissed, and the way the message field treats an edit that is too long. They look unrelated, but they share one symptom, so I treat them as one piece of work.

The first cause is plain `remember`. `category`, `message` and `contactEmail` each sit in a `remember { mutableStateOf(...) }`, and the comment above them says this is deliberate, so that the fields start at SUGGESTION and empty each time the dialog enters composition. The side effect is that a recreated activity also counts as entering composition. Someone who has typed 600 characters and turns the phone gets an empty message and the default category back.

`rememberSaveable` keeps the wanted half of that comment and removes the unwanted half. A saved value is restored when the activity is recreated, but it is dropped when the dialog simply leaves composition, so closing and reopening still gives a fresh form. The alternative would be to move the draft into the view model. That also survives a rotation, but it needs changes outside this dialog and an explicit rule for when to clear the draft, and `rememberSaveable` gives me that rule for free.

Rotation during a send is the nastiest version of this. The state comes from the view model, which probably outlives the recreated activity, so today the dialog can come back still sending with blank fields. If that send then fails, there is nothing left to retry. With saved fields the text is there again and a second attempt needs no retyping.

Two assumptions sit under this. `FeedbackCategory` is most likely an enum, since its values are written as upper case constants; an enum can go into a bundle without a custom saver, but that is worth confirming. The caller's own flag for showing the dialog probably has to be saved too, otherwise the dialog is gone after a rotation and there is nothing to restore into. That still has to be checked at the place that opens it.

The second cause is `onDismissRequest = { if (!isSending) onDismiss() }`. It serves both the back action and a tap beside the dialog, and it never asks whether anything has been typed. A tap beside the dialog is easily an accident, for example when someone aims at the edge of the form, while back is a decision. So I want to separate the two rather than block dismissal altogether.

The lambda cannot tell which gesture triggered it, but `DialogProperties` can switch off outside taps alone. I pass `dismissOnClickOutside = !isSending && !hasTypedText`, where `hasTypedText` is true once the message or the contact field holds something other than whitespace. An untouched form still closes on an outside tap, and changing only the category does not count as text. Back still reaches `onDismissRequest`, which stays as it is, including its check for a running send. A confirmation question would be the other option, but it needs new localized texts and an extra step, and ignoring the stray tap solves the accident without either.

The third cause is `if (it.length <= FEEDBACK_MAX_CHARS) message = it`. The condition accepts or rejects the whole new text. With 980 characters in the field and 50 pasted at the end, `it.length` is 1030, the assignment is skipped and the field stays at 980. The user sees a paste that does nothing, although 20 more characters would fit. Under the new lines the same paste gives an excess of 30, those 30 are cut from directly before the cursor, and the field holds 1000 characters with the first 20 of the paste kept.

Simply calling `take(FEEDBACK_MAX_CHARS)` on the new text would be shorter, but it is wrong for a paste in the middle. Take 980 characters with the cursor at 100 and again 50 pasted: the new text is 1030 long, and `take` would keep the full paste and silently remove the last 30 characters the user had already written. The excess has to come out of the new piece. After a paste the cursor is at 150, so I cut from 120 to 150, the old tail is untouched, and the cursor lands at 120, right behind the part that fits.

This is why the message becomes a `TextFieldValue` instead of a `String`. The cut needs the cursor position, and the result should set it as well; with a bare string the cursor would be left where the full paste would have ended. `TextFieldValue` brings its own `Saver`, which I pass as `stateSaver`. The places that need the string, namely the submit call, the check that enables the send button and the counter, read `message.text`, so the view model receives the same kind of value as before.

The helper has one guard. It assumes that the text behind the cursor is old text, and it checks this with `endsWith` against the current value. If an input method puts the cursor somewhere else, the helper returns the current value, which is the way every oversized edit is treated today. The same check keeps the arithmetic safe: the tail is part of a text that is already within the limit, so the start of the cut cannot become negative. Typing one more letter into a full field has an excess of 1, the letter is cut again, and both text and cursor stay put.

Length counts UTF-16 units, so a cut can fall between the two halves of an emoji. The helper looks at the two characters around the start of the cut and moves back by one when they form a pair, which leaves 999 characters rather than a broken symbol. A shortened paste should not be silent either, so the counter takes `colorScheme.error` once the length reaches `FEEDBACK_MAX_CHARS`. In the rare 999 case it stays in the normal colour, which is accurate because one more character still fits.

Tests should pin the helper and the dismissal separately. For the helper I want an edit of exactly 1000 characters accepted unchanged, the paste at the end, the paste at 100 with its tail intact and the cursor at 120, a letter typed into a full field, and an emoji across the boundary. For the dialog, a state restoration test should show that all three fields come back, an outside tap should close an empty form but not one with text, and back should close both.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal feedback form whose category, message and contact text live in local remembered
- * state, while sending progress, errors and success come from the view model's state flow. Send
- * passes the three current values to viewModel.submit. While the state is Sending, every input,
- * the cancel button and outside dismissal are blocked. On Success the effect shows the toast,
+ * Shows a modal feedback form whose category, message and contact text live in saveable local
+ * state, so they survive a rotation, while sending progress, errors and success come from the
+ * view model's state flow. Send passes the three current values to viewModel.submit. While the
+ * state is Sending, every input, the cancel button and outside dismissal are blocked; outside
+ * taps are also ignored while a text field holds text. On Success the effect shows the toast,
  * resets the view model and closes the dialog, in that order. The private composables at the end
  * only supply localized texts for buttons and fields.
  */
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melletia.app.R
@@ -41,11 +46,43 @@
 import com.melletia.app.billing.FeedbackViewModel
 
 /**
- * Hard limit checked in the message field's onValueChange and shown in the counter; an edit that
- * would make the text longer is dropped whole, so pasting 50 chars into 980 leaves the old text
- * unchanged instead of cutting it to 1000.
+ * Hard limit applied to every edit of the message field and shown in the counter; an edit that
+ * would make the text longer is shortened to the room that is left, see [fitToMessageLimit].
  */
 private const val FEEDBACK_MAX_CHARS = 1000
+
+/**
+ * Returns [edited] if it is within the limit, otherwise a version whose newly entered part is
+ * shortened until the text fits. Pasting 50 chars into 980 keeps the first 20 of them, wherever
+ * the cursor was, and never removes text that was already there.
+ *
+ * [current] is the value before the edit and is itself always within the limit.
+ */
+private fun fitToMessageLimit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val excess = edited.text.length - FEEDBACK_MAX_CHARS
+    if (excess <= 0) return edited
+
+    // After typing or pasting, the cursor sits right behind the new text and everything after it
+    // is old. If that does not hold, the new part cannot be located and the edit is dropped.
+    val caret = edited.selection.max
+    if (!current.text.endsWith(edited.text.substring(caret))) return current
+
+    // The old tail is at most as long as the limit, so cutStart cannot be negative.
+    var cutStart = caret - excess
+
+    // Do not leave half of a surrogate pair behind, for example the first half of an emoji.
+    if (cutStart > 0 &&
+        edited.text[cutStart - 1].isHighSurrogate() &&
+        edited.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text      = edited.text.removeRange(cutStart, caret),
+        selection = TextRange(cutStart)
+    )
+}
 
 /**
  * ExposedDropdownMenuBox and menuAnchor are experimental Material 3 APIs and need this opt-in.
@@ -62,11 +99,19 @@
     val state        by viewModel.state.collectAsStateWithLifecycle()
     val colorScheme   = MaterialTheme.colorScheme
 
-    // Plain remember, not rememberSaveable, so the fields reset to SUGGESTION and empty text each
-    // time the dialog enters composition.
-    var category             by remember { mutableStateOf(FeedbackCategory.SUGGESTION) }
-    var message              by remember { mutableStateOf("") }
-    var contactEmail         by remember { mutableStateOf("") }
+    // rememberSaveable restores the fields when the activity is recreated, for example on
+    // rotation. Closing the dialog drops the saved values, so reopening it starts again with
+    // SUGGESTION and empty text.
+    var category             by rememberSaveable { mutableStateOf(FeedbackCategory.SUGGESTION) }
+    // TextFieldValue instead of String, because shortening an edit needs the cursor position.
+    var message              by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    var contactEmail         by rememberSaveable { mutableStateOf("") }
+
+    // Typed text is worth protecting from a stray tap; a changed category alone is not.
+    val hasTypedText = message.text.isNotBlank() || contactEmail.isNotBlank()
+
     // Opening is guarded in onExpandedChange; picking an item or dismissing the menu sets it back
     // to false.
     var categoryMenuExpanded by remember { mutableStateOf(false) }
@@ -113,14 +158,19 @@
     val dialogShape = RoundedCornerShape(20.dp)
 
     // Outside taps and back only close when not sending, and unlike the cancel button they do not
-    // call reset(), so an Error state stays in the view model. Send is enabled only when the
-    // trimmed message is non-empty, so a text of only spaces cannot be sent.
+    // call reset(), so an Error state stays in the view model. Outside taps are also ignored once
+    // something has been typed, while back still closes, since it is rarely pressed by accident.
+    // Send is enabled only when the trimmed message is non-empty, so a text of only spaces cannot
+    // be sent.
     AlertDialog(
         onDismissRequest = { if (!isSending) onDismiss() },
+        properties = DialogProperties(
+            dismissOnClickOutside = !isSending && !hasTypedText
+        ),
         confirmButton = {
             TextButton(
-                onClick  = { viewModel.submit(category, message, contactEmail) },
-                enabled  = !isSending && message.trim().isNotEmpty()
+                onClick  = { viewModel.submit(category, message.text, contactEmail) },
+                enabled  = !isSending && message.text.trim().isNotEmpty()
             ) { feedbackSendLabel(isSending) }
         },
         dismissButton = {
@@ -188,14 +238,15 @@
                 // ── Nachrichten-Textfeld (lokalisiert) ────────────────────
                 OutlinedTextField(
                     value         = message,
-                    onValueChange = { if (it.length <= FEEDBACK_MAX_CHARS) message = it },
+                    // Too long edits are shortened, not dropped, so a large paste fills the field.
+                    onValueChange = { message = fitToMessageLimit(current = message, edited = it) },
                     modifier      = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 120.dp),
                     enabled       = !isSending,
                     label         = { feedbackMessageLabel() },
                     placeholder   = { feedbackMessagePlaceholder() },
-                    supportingText = { feedbackMessageSupportingText(colorScheme, message) },
+                    supportingText = { feedbackMessageSupportingText(colorScheme, message.text) },
                     isError       = false,
                     singleLine    = false,
                     minLines      = 4,
@@ -259,9 +310,11 @@
 private fun feedbackMessageSupportingText(colorScheme: ColorScheme, message: String) {
     // Counter text comes from a format resource with the current length and the limit, for example
     // 42 and 1000; length counts UTF-16 chars, the same unit the limit check uses.
+    // The error colour marks a full field, so a shortened paste does not go unnoticed.
+    val limitReached = message.length >= FEEDBACK_MAX_CHARS
     Text(
         text  = stringResource(R.string.feedback_message_counter, message.length, FEEDBACK_MAX_CHARS),
-        color = colorScheme.onSurfaceVariant,
+        color = if (limitReached) colorScheme.error else colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
     )
 }
